Alarm notifications are currently raised for every supported alarm event, whichever device sent it. When the user already has a device's own screen open, a local notification about that same device is redundant and gets in the way.

A screen should be able to hold back the alarm notifications of one device for as long as it needs to, while all other devices keep notifying. If two screens for the same device overlap, notifications must stay held until both have let go. Alarms held back need not be delivered later. Without such a request, nothing changes.

handleEvent decides what to do from the event code alone. Code 1275 goes to alarmEvent, 1284 and 2001 go to commAlarmEvent, and anything else is ignored. The device handle is only passed along and never influences whether a notification is wanted. A screen that already shows a device therefore has no way to tell this class that a notification about it would be noise.

The handle is the right key for the request. It arrives with each event, and it is what the header comment describes as the means of looking up the device. A screen working with a device probably has the handle at hand too, though that still has to be checked where the feature is adopted. The only other route open to callers is unregister, which they already use together with register. That is far too blunt, because it would silence every device for the sake of one.

I want two public calls on the handler, pauseNotify and resumeNotify, each taking a handle, with one check at the top of handleEvent. Putting the check there covers both alarm paths with a single condition. The alternative is to check just before the push, but by then the device has been looked up and its message built for nothing, and the handle would have to be carried further down. One consequence is that the message getters are not called for a paused device. They probably only build a message, but if an implementation also updates state there, this needs another look.

A plain set of paused handles is tempting, but it goes wrong when screens overlap. If a second screen for the same device starts before the first one has stopped, the order is pause, pause, resume. With a set, that single resume lifts the pause while the second screen is still in front. So I keep a count per handle: a pause raises it, a resume lowers it, and the entry disappears when the last pause is released.

Counting has a cost that I accept knowingly. A screen that pauses and never resumes keeps its device silent, whereas a set would forgive some of those mistakes. For alarms that matters, so the comment on pauseNotify has to say plainly that each call needs a matching resumeNotify. In the other direction, a resume without a pause is simply ignored. The count can never go below zero and swallow a later pause.

Take handle 7 with event 1275. Today it goes straight to alarmEvent(7). After pauseNotify(7), the same event returns before the switch, and so do 1284 and 2001 for that handle. Event 1275 for handle 8 still reaches alarmEvent(8), because 8 has no entry in the map.

For the overlap, two pauses on handle 7 leave a count of 2. The first resume stores 1, so an event for 7 is still dropped. The second resume finds 1, removes the entry, and the next event for 7 is dispatched as it is now. A third resume finds no entry and does nothing.

Screens will probably call from the UI thread, while the hook delivers events on the SDK's processing thread, so the map needs protection. I guard every access with a lock on the map itself. A concurrent map alone would not be enough without more care, since raising or lowering a count is a read followed by a write. The lock is held only for the lookup and is released before any dispatch, so a slow notification cannot block a screen. An event that has already passed the check when a pause arrives may still notify, which is harmless.

Events dropped during a pause are not remembered or replayed. The person was looking at the device at the time, and a late notification would describe something already seen. I also leave the pauses alone on registration: register starts by making sure the handler is unregistered, so wiping them there would cancel the pause of a screen that happens to be open. Handles may be reused by the SDK for a different device, which is one more reason for a screen to resume as soon as it goes away. The header comment describes the path from event to notification, so it needs a sentence about pausing.

A test should pin down that with no pause all three codes dispatch as before, and that a pause on one handle stops all three for that handle and none for another. It should also cover pause, pause, resume still holding events back, the second resume letting them through, and a stray resume followed by a single pause still being effective. Existing callers use register, unregister and handleEvent with unchanged signatures, so they need no adjustment.

@@ -5,6 +5,8 @@
  * event pump. The hook calls the singleton's handleEvent, which looks up the device by handle and
  * casts it to the matching notify interface. The message that interface returns is pushed to
  * LocalNotificationManager. Failures along this path are logged rather than thrown.
+ * A screen can pause the notifications of a single device by its handle. Events of that device are
+ * then dropped in handleEvent until every pause has been matched by a resume.
  */
 package com.galmevo.alarm.event;
 
@@ -18,6 +20,9 @@
 import com.galmevo.wukit.event.BaseClibEventProc;
 import com.galmevo.wukit.tools.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 处理来自SDK的告警事件
  */
@@ -33,6 +38,12 @@
     private static AlarmEventHandler sAlarmEventHandler;
     private AlarmEventHook mAlarmEventHook = new AlarmEventHook(SF_NAME_ALARM_EVENT_HOOK);
     private AlarmEventMapper mAlarmEventMapper = new AlarmEventMapper(SF_NAME_ALARM_EVENT_MAPPER);
+
+    /**
+     * 已暂停通知的设备句柄及其未恢复的暂停次数
+     * 界面和SDK事件线程都会访问，读写时必须持有该对象的锁
+     */
+    private final Map<Integer, Integer> mPausedDevs = new HashMap<Integer, Integer>();
 
     /**
      * 普通的告警事件的报警通知
@@ -122,6 +133,11 @@
     void handleEvent(int event, int devhandle) {
         // Receives the raw SDK event codes from the hook, not the mapped 100x codes: 1275 goes to
         // alarmEvent, 1284 and 2001 go to commAlarmEvent, and anything else is ignored.
+        // Events of a paused device are dropped before the device is looked up and are not
+        // replayed after the pause ends.
+        if (isNotifyPaused(devhandle)) {
+            return;
+        }
         switch (event) {
             case 1275:
                 // 通知UI层弹出告警提示
@@ -137,6 +153,46 @@
     }
 
     /**
+     * 查询某个设备的告警通知是否处于暂停状态
+     * @param devhandle 设备句柄
+     */
+    private boolean isNotifyPaused(int devhandle) {
+        synchronized (mPausedDevs) {
+            return mPausedDevs.containsKey(devhandle);
+        }
+    }
+
+    /**
+     * 暂停某个设备的告警通知，例如该设备的界面正在显示时
+     * 每次调用都必须对应一次resumeNotify，全部恢复后才会重新通知，暂停期间的告警不会补发
+     * @param devhandle 设备句柄
+     */
+    public void pauseNotify(int devhandle) {
+        synchronized (mPausedDevs) {
+            Integer count = mPausedDevs.get(devhandle);
+            mPausedDevs.put(devhandle, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * 恢复某个设备的告警通知，抵消一次pauseNotify
+     * @param devhandle 设备句柄，没有暂停过的设备不受影响
+     */
+    public void resumeNotify(int devhandle) {
+        synchronized (mPausedDevs) {
+            Integer count = mPausedDevs.get(devhandle);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                mPausedDevs.put(devhandle, count - 1);
+            } else {
+                mPausedDevs.remove(devhandle);
+            }
+        }
+    }
+
+    /**
      * 注册事件监听/事件Mapper
      */
     public void register() {
